In the module permission tree, a node the logged-in user cannot grant just shows up as a greyed-out checkbox. Nothing says why. The person assigning permissions cannot tell whether they lack the whole module or only some bits of an operation, so the tree looks broken rather than restricted.

Disabled nodes should carry a short hover text explaining the reason, with different wording for modules and for operations. Enabled nodes should not get that text. This applies both in the plain disable view and in the role/user permission editor, and the existing checked and disabled results must stay exactly as they are today.

Both static helpers on the interface walk a zTree node list and decide per node whether the checkbox is disabled. For module types 0 to 4 and 6, `actionvalue` is a bit index, and the node is disabled when the logged-in user's action value lacks that bit. The check only runs when the user is known and `getUserType()` is not 2. For type 5, `actionvalue` is a mask. The node is disabled unless the user's op value for the same href, compared ignoring case, contains every bit of the mask. Both paths do nothing but `node.put("chkDisabled", ...)`. The node ends up with a flag and an icon and no text, so the tree page has nothing to show the user.

The fix is to give disabled nodes a `title` entry holding a human-readable reason. There are two reasons, and the text should say which one applies. A module node is disabled because the granter does not own that module. An operation node is disabled because the granter owns only part of the operation's bits. I keep the wording in Chinese, to match the existing `//判断不能授权的权限` comment and what the UI most likely shows elsewhere.

The same four call sites (two per helper) would each need a `put` of chkDisabled plus a conditional `put` or `remove` of title. Writing that four times invites drift. So I add one static method on the interface that sets chkDisabled and keeps the title in step, and pass it the tip to use. Static interface methods are already the file's pattern, and implementers such as the service impl call the existing ones the same way. I also put the two tip strings on the interface as constants, so both helpers share one wording. Interface fields are implicitly public static final. `UserModuleServiceImpl` and the role service will inherit or see them, but nothing in them should clash with these names.

I considered merging the two helpers' duplicated disabling blocks into one shared routine. That is a larger restructuring than this needs, and it would touch the "checked" logic that only `toSelectPermission` has. Routing just the chkDisabled assignment through the new method keeps every existing condition word for word.

The type 5 branch needs care. It runs inside `getOpValue().forEach`, and every entry whose key matches the href ignoring case overwrites chkDisabled, so the last match wins. If one match disables and a later one enables, a naive "set title when disabled" would leave a stale tip on an enabled node. So when the node is enabled, the method removes `title`, but only if it still holds the tip this method would have set. That also protects any title the node carried from the query. I expect module rows probably have no title column, but that still has to be checked. A disabled node does overwrite title, which is the point.

Nodes where the check never runs keep no chkDisabled and gain no title, as before. That covers a null user, user type 2 on module nodes, and a type 5 node with no matching href. I extend the type 5 comment in `toDisableModuleTree` to say the hover title is not set in that case either, so it stays true. I also extend the javadoc of `toDisableModuleTree` to mention the hover text. The `toSelectPermission` javadoc says "same disabling rules", which remains accurate.

Take a module node with `actionvalue` 3 and a user action value of 5 (bits 0 and 2). Today the node gets chkDisabled true and nothing else. Afterwards it also gets title set to the module tip. With a user value of 8, bit 3 is set, so chkDisabled is false and no title appears.

Take a type 5 node with mask 6. A user value of 7 gives 6 & 7 = 6, so the node is enabled with no title, both now and later. A user value of 4 gives 4, so the node is disabled and from now on carries the operation tip. If the op map held both "x" → 4 and "X" → 7 for that href, the node would end disabled and then enabled. The title set by the first entry is removed by the second, leaving a clean enabled node.

The tree page's zTree setting probably has to map `data.key.title` to "title" for the hover text to show. By default zTree uses the name key. That lives in the page script and still has to be checked. The JSON delivered to callers only gains an optional field, so the role and user services keep working unchanged.

A test should build a small JSONArray with one module node and one type 5 node, use a stub LoginUserInfo, and check that chkDisabled has the same values as before. It should also check that title equals the matching tip exactly on disabled nodes and is absent on enabled ones. One more case should cover duplicate case-insensitive op keys, disabled then enabled, and assert that no title remains.

@@ -14,9 +14,29 @@
 
 public interface UserModuleService extends BaseDao<UserModuleInfo> {
 
+    /** Hover text for a module node the logged-in user cannot grant because the module itself is missing. */
+    String MODULE_DISABLED_TIP = "您没有该模块权限，不能授予他人";
+
+    /** Hover text for an operation node the logged-in user holds only some of the bits of. */
+    String OP_DISABLED_TIP = "您没有该操作的全部权限，不能授予他人";
+
     /**
-     * Marks with chkDisabled each node the logged-in user cannot grant, and sets its icon. Module
-     * types not listed in the switch are left untouched.
+     * Sets chkDisabled on a tree node and keeps its hover "title" in step with it. A disabled node
+     * gets the given tip. An enabled node loses the title only if it is that same tip, so a title
+     * set by an earlier, disabling match is cleared while any other title is kept.
+     */
+    static void markChkDisabled(JSONObject node, boolean disabled, String tip) {
+        node.put("chkDisabled", disabled);
+        if (disabled) {
+            node.put("title", tip);
+        } else if (tip.equals(node.getString("title"))) {
+            node.remove("title");
+        }
+    }
+
+    /**
+     * Marks with chkDisabled each node the logged-in user cannot grant, gives it a hover title
+     * saying why, and sets its icon. Module types not listed in the switch are left untouched.
      */
     static void toDisableModuleTree(JSONArray treeList, HttpServletRequest request, LoginUserInfo loginUserInfo){
         String assertUrl = ConfigHelper.getAssertUrl(request) + "/asset" + ConfigHelper.getProperty("Icon16Path");
@@ -35,7 +55,7 @@
                     Integer mValue = node.getInteger("actionvalue");
                     //判断不能授权的权限
                     if (loginUserInfo != null && loginUserInfo.getUserType() != 2) {
-                        node.put("chkDisabled", !loginUserInfo.getActionValue().testBit(mValue));
+                        markChkDisabled(node, !loginUserInfo.getActionValue().testBit(mValue), MODULE_DISABLED_TIP);
                     }
                     break;
 
@@ -45,12 +65,12 @@
                     // user's op value for the same href, matched ignoring case, holds every bit.
                     // For example, mask 6 and user value 7 give 6 & 7 = 6, so it is enabled; user
                     // value 4 gives 4, so it is disabled. With no matching href, chkDisabled is
-                    // not set.
+                    // not set, and neither is the hover title.
                     BigInteger opValue = node.getBigInteger("actionvalue");
                     if (loginUserInfo != null) {
                         loginUserInfo.getOpValue().forEach(((s, integer) -> {
                             if (s.equalsIgnoreCase(actionUrl)) {
-                                node.put("chkDisabled", !opValue.and(BigInteger.valueOf(integer)).equals(opValue));
+                                markChkDisabled(node, !opValue.and(BigInteger.valueOf(integer)).equals(opValue), OP_DISABLED_TIP);
                             }
                         }));
                     }
@@ -80,7 +100,7 @@
                     Integer mValue = node.getInteger("actionvalue");
                     node.put("checked", permission.testBit(mValue));
                     if (loginUserInfo != null && loginUserInfo.getUserType() != 2) {
-                        node.put("chkDisabled", !loginUserInfo.getActionValue().testBit(mValue));
+                        markChkDisabled(node, !loginUserInfo.getActionValue().testBit(mValue), MODULE_DISABLED_TIP);
                     }
                     break;
                 case 5:
@@ -90,7 +110,7 @@
                     if (loginUserInfo != null) {
                         loginUserInfo.getOpValue().forEach(((s, integer) -> {
                             if (s.equalsIgnoreCase(actionUrl)) {
-                                node.put("chkDisabled", !opValue.and(BigInteger.valueOf(integer)).equals(opValue));
+                                markChkDisabled(node, !opValue.and(BigInteger.valueOf(integer)).equals(opValue), OP_DISABLED_TIP);
                             }
                         }));
                     }
